When the order screen is recreated or closed while a request is still running, the response goes to the screen instance that started it. A recreated screen keeps its loading state and never gets the data. If no screen is attached, a successful operation posts no refund event, so other screens stay stale. Responses should reach whichever screen is attached when they arrive, and every successful operation should post the event.

Both request methods read `getView()` once, before the request, and store it in a final local. The callbacks check `isViewAttached()` but then use that stored instance. The check only asks whether some view is attached now, not whether it is the one that was stored. If the activity is recreated while the request is in flight and the presenter is probably re-attached to the new instance, the check passes. The old, dead instance then gets `hideLoading` and `setOrderDetail`. The new screen called `showLoading` itself when it reloaded, and it keeps spinning without ever receiving data. In `operateOrder` there is a second problem: the `RefundSuccessEvent` post sits inside the attached check. When the user leaves the screen before the server answers, the operation succeeds on the server but nothing tells the rest of the app.

I could compare the stored view against `getView()` and skip the callback on a mismatch. That would still leave the current screen without its result. Looking the view up again inside each callback, after `isViewAttached()` has passed, sends the result to whatever screen is attached at that moment. The loading call before the request can use `getView()` directly, because nothing needs to be held across the request any more. The event has nothing to do with the view. It moves out of the attached check and is posted on every success. Its comment has to change, since it currently says the post depends on the view being attached.

Failure paths change in the same way: the message and `hideLoading` go to the current view. `operate` stays final because `refreshPage(operate)` still uses it inside the callback, so that comment remains true. A test should detach and re-attach a different view between the request and the callback. It should then assert that the second view receives `hideLoading` and `setOrderDetail` and the first receives nothing. It should also assert that a success with no view attached still posts exactly one `RefundSuccessEvent`.

Example: the screen rotates during `loadOrderDetail(42)`. Today the pre-rotation view gets the detail and the new view never hides its loading. Afterwards the new view hides loading and shows order 42. Example: `operateOrder(42, 1)` succeeds after the screen is closed. Today no event is posted. Afterwards one event is posted and `refreshPage` is skipped.

@@ -30,14 +30,14 @@
     public void loadOrderDetail(long orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The view is captured before the request so both callbacks use the same instance; the
-        // isViewAttached check inside them decides whether it may still be used.
-        final OrderDetailView view = getView();
-        view.showLoading();
+        // Callbacks look the view up again when the response arrives, so a screen recreated while
+        // the request is in flight gets the result instead of the instance that started it.
+        getView().showLoading();
         HttpClient.getInstance().httpGetWithToken(ApiUrls.ORDER_DETAIL, params, new HttpCallback<OrderDetail>() {
             @Override
             public void onFailure(OrderDetail response) {
                 if (isViewAttached()) {
+                    OrderDetailView view = getView();
                     view.hideLoading();
                     view.showMessage(response.getMessage());
                 }
@@ -46,6 +46,7 @@
             @Override
             public void onSuccess(OrderDetail response) {
                 if (isViewAttached()) {
+                    OrderDetailView view = getView();
                     view.hideLoading();
                     view.setOrderDetail(response);
                 }
@@ -58,12 +59,12 @@
         params.put("orderId", orderId);
         // operate is final because the success callback passes the same value back to refreshPage.
         params.put("operation", operate);
-        final OrderDetailView view = getView();
-        view.showLoading();
+        getView().showLoading();
         HttpClient.getInstance().httpGetWithToken(ApiUrls.OPERATE_ORDER, params, new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(BaseResponse response) {
                 if (isViewAttached()) {
+                    OrderDetailView view = getView();
                     view.hideLoading();
                     view.showMessage(response.getMessage());
                 }
@@ -72,13 +73,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (isViewAttached()) {
+                    OrderDetailView view = getView();
                     view.hideLoading();
                     view.refreshPage(operate);
-                    // The event is posted for any successful operation, whatever the operate
-                    // value, and only when the view is still attached, since it sits inside that
-                    // check.
-                    EventBus.getDefault().post(new RefundSuccessEvent());
                 }
+                // The event is posted for any successful operation, whatever the operate value,
+                // and whether or not a view is still attached, so other screens can update.
+                EventBus.getDefault().post(new RefundSuccessEvent());
             }
         });
     }
